Every time the "new project from WAR" wizard opens, the path field is empty and the user has to type or browse to the WAR again. Developers usually import the same few WAR files over and over, so this is tedious. The field should also offer a short drop-down of recently used WAR files, most recent first, remembered across wizard runs. It must still accept a typed path, start empty, and validate exactly as today. Only a path that actually passed validation should ever be remembered, and the list should stay short and free of duplicates.

The page holds the WAR path in a plain single-line `Text` widget created in `createSourceGroup`. It has a `Modify` listener that routes to `handleEvent`, which calls `updatePageCompletion`, which in turn runs `validateSourceGroup`. Nothing about the chosen path outlives the wizard. Each run starts from an empty field, and the browse dialog opens wherever the platform decides. For someone importing the same archive repeatedly, that means navigating the file system every time.

The natural home for a small amount of per-wizard memory is the JFace dialog settings that a wizard page inherits through `getDialogSettings()`. They persist across sessions without inventing a file or format of my own. I will store an array of paths under a new key that belongs to this page. No existing setting is touched, so no saved data depends on a changed format.

For the widget, an editable SWT `Combo` with `SWT.DROP_DOWN` is the standard import-wizard idiom. It still lets the user type any path, and it exposes `getText`, `setText`, `getShell`, `setData` and `addListener` just like `Text`. So `getFileName`, `handleBrowseButtonPressed` and `handleEvent` keep working unchanged. The field is private, and other code only reaches its text through `getFileName()`. `NewOXFAppProjectOperation` reads `warPage.getFileName()`, and that still returns the raw field text, so the operation sees exactly what it sees today. I replace the `Text` import with `Combo` and add imports for `IDialogSettings`, `ArrayList` and `List`.

Choosing an entry from the drop-down changes the combo's text, which raises a `Modify` event. That goes through the same `handleEvent` path and revalidates exactly as typing would, so I keep the single `Modify` listener. The comment saying that both the field and the button report to `handleEvent` stays true.

I want the page to keep starting empty and incomplete, as the constructor comment promises. So I only fill the drop-down items and never preset the text. I also call `setItems` before attaching the `Modify` listener. That way, even if some platform emitted a modify event while populating the list, it could not trigger a validation of the empty path and flash a "file not found" error the moment the page appears.

The harder question is when to record a path. The page never learns when Finish is pressed, because that happens in the wizard's `performFinish`. I am restricting myself to this page, so I cannot add a call there. Saving on every successful validation would record intermediate files the user merely browsed past. Instead, I track the path that most recently passed validation in a new field, `lastValidFileName`. `validateSourceGroup` sets it to `fileName` when `msg` is null and clears it to null on any failure. Then I override `dispose()`, which the wizard calls on its pages when the dialog closes, to save that path if it is non-null before calling `super.dispose()`.

Capturing the string at validation time matters here. At dispose time the widgets may already be on their way out, and I do not want to read from them. A page that never had its control created, or never held a valid path, leaves the field null and saves nothing.

One consequence I accept is that closing the wizard with Cancel while a valid WAR is selected also records it. That is harmless for a convenience list, and arguably useful. A path that is invalid at close, whether because the file is missing, is a directory, is unreadable, lacks `WEB-INF/web.xml` or is a corrupt zip, is never stored. Every one of those branches leaves `msg` non-null, so `lastValidFileName` ends up null.

The save keeps the list short and ordered. The new path goes first. Earlier entries follow in their old order, skipping any entry equal to the new path. The list stops at `WAR_HISTORY_LENGTH`, which is 5. I define my own constant rather than leaning on anything the superclass chain may declare, so the behaviour is spelled out here. The load returns an empty array when the wizard has no dialog settings or the key has never been written. The save returns early when there are no settings at all, so a wizard that never configured settings behaves exactly as before.

Consider an example. Today, picking `C:\builds\shop.war` and finishing, then reopening the wizard, gives an empty field and an empty browse start. With the new behaviour, the reopened page still shows an empty field, but its drop-down holds the single item `C:\builds\shop.war`. Suppose the history is then `a.war, b.war, c.war, d.war, e.war` and the user finishes with `f.war`. The stored list becomes `f.war, a.war, b.war, c.war, d.war`, so `e.war` drops off. If instead they finish with `c.war`, the list becomes `c.war, a.war, b.war, d.war, e.war`, with no duplicate and the same length.

Paths are compared with plain string equality on the untrimmed text, matching how `getFileName` and validation treat the path. Two spellings of the same file, differing in case on a case-insensitive file system or in trailing separators, count as different entries. That is acceptable for a five-item list. A stale entry, one whose file has since been deleted, still appears in the drop-down. Selecting it simply yields the existing `FileNotFound` error through the normal validation, and because it is then invalid it is not re-saved. It ages out naturally.

A test should pin down several things. A freshly opened page is incomplete with an empty field even when history exists. The drop-down lists stored paths most recent first. Selecting a remembered valid WAR completes the page and `getFileName` returns it. Closing with a valid path moves it to the front without duplication and caps the list at five. Closing with an invalid path leaves the stored list untouched. A wizard without dialog settings opens and closes without errors.

@@ -10,22 +10,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.WizardResourceImportPage;
 
@@ -33,9 +36,18 @@
     
     private static final String FILE_IMPORT_MASK = "*.war"; //$NON-NLS-1$
 
-    private Text fileNameField;
+    // Dialog settings key under which recently used WAR paths are kept, most recent first.
+    private static final String STORE_WAR_HISTORY_ID = "NewOXFAppProjectFromWarWizardPage.warHistory"; //$NON-NLS-1$
+
+    // Upper bound on the number of remembered WAR paths offered in the drop-down.
+    private static final int WAR_HISTORY_LENGTH = 5;
+
+    private Combo fileNameField;
 
     private Button browseButton;
+
+    // Path that last passed validateSourceGroup, or null while the current path is invalid.
+    private String lastValidFileName;
 
     public NewOXFAppProjectFromWarWizardPage(String pageName, IStructuredSelection selection) {
         super(pageName, selection);
@@ -122,8 +134,10 @@
         // shown.
         setErrorMessage(msg);
         if (msg == null) {
+            lastValidFileName = fileName;
             return true;
         }
+        lastValidFileName = null;
         return false;
     }
 
@@ -159,10 +173,13 @@
         final String labelText = OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizardPage.filenameLabel.text"); //$NON-NLS-1$
         label.setText(labelText);
 
-        // war file name entry field
-        fileNameField = new Text(destinationGroup, SWT.BORDER | SWT.SINGLE);
+        // war file name entry field; an editable drop-down that also offers recently used WAR files
+        fileNameField = new Combo(destinationGroup, SWT.DROP_DOWN);
         GridData fieldData = new GridData(GridData.FILL_HORIZONTAL);
         fileNameField.setLayoutData(fieldData);
+        // Only the list is filled, the text stays empty; done before the listener is attached so
+        // that populating it cannot trigger a validation of the empty path.
+        fileNameField.setItems(loadWarHistory());
         // Both this field and the browse button report to this page's handleEvent.
         fileNameField.addListener(SWT.Modify, this);
         fileNameField.setData("name", "new-oxf-prj-from-war-text"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -220,4 +237,49 @@
         return result;
     }
 
+    /*
+      * (non-Javadoc)
+      *
+      * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+      */
+    public void dispose() {
+        // Remember the WAR that was valid when the wizard closes so that it is offered again next
+        // time; an invalid or empty path is never stored.
+        if (lastValidFileName != null)
+            saveWarHistory(lastValidFileName);
+        super.dispose();
+    }
+
+    /**
+     * Return the recently used WAR paths, most recent first, or an empty array when there are none
+     * or the wizard has no dialog settings.
+     */
+    private String[] loadWarHistory() {
+        final IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return new String[0];
+        final String[] history = settings.getArray(STORE_WAR_HISTORY_ID);
+        if (history == null)
+            return new String[0];
+        return history;
+    }
+
+    /**
+     * Put the given path at the front of the recently used WAR paths, dropping any earlier copy of
+     * it and anything beyond the history length.
+     */
+    private void saveWarHistory(String fileName) {
+        final IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return;
+        final List history = new ArrayList();
+        history.add(fileName);
+        final String[] previous = loadWarHistory();
+        for (int i = 0; i < previous.length && history.size() < WAR_HISTORY_LENGTH; i++) {
+            if (!previous[i].equals(fileName))
+                history.add(previous[i]);
+        }
+        settings.put(STORE_WAR_HISTORY_ID, (String[]) history.toArray(new String[history.size()]));
+    }
+
 }
